The wearables store can only say whether an address is saved, or hand back every saved wearable at once. When a caller already knows a device address and needs that wearable's stored name, it has to load the whole list and search it. We need a direct lookup of one saved wearable by its address that returns nothing when the address is not stored.

Today the DAO has two read paths. `containsAddress` runs a query on `wearablesDetails` filtered by the address column and reduces the result to a boolean. `getAllWearables` queries every row and turns each one into a `WearablesModel` by reading the "name" and "address" columns. Nothing in between returns a single row. A caller that knows an address and wants the name saved with it has to pull every wearable, handle the null that `getAllWearables` returns for an empty table, and compare addresses itself. The adapter already works address by address: it calls `containsAddress` and then `insertWearable`. So a keyed read fits how the table is used.

I want a public lookup that takes an address and returns the matching `WearablesModel`, or null when there is no match. Null matches how `getAllWearables` reports an empty table, so callers face one convention rather than two. The query can reuse the same selection `containsAddress` uses, `columns[2] + " = ?"` with `address + ""` as the argument. That way both methods agree on what "stored" means, including the odd case of a null address, which both turn into the string "null". The row-to-model code that now sits inline in the `getAllWearables` loop would otherwise be copied, so I move it into a private helper and call it from both places. `getAllWearables` keeps the same output: the same setters are called on the same columns, in the same order.

One alternative is to make `containsAddress` build and return the model. That would change its boolean signature, which the adapter depends on. Another is to filter the list from `getAllWearables` in memory. That still reads the whole table on every lookup and keeps the search logic in every caller. A separate query is cleaner and leaves both existing methods as they are.

For edge cases: the insert path does not itself stop duplicate addresses, since only callers check `containsAddress` first. So more than one row could match. I move the cursor with `moveToFirst` and read just that row, which means the lookup returns the first row the query yields, with no sorting applied. An empty result makes `moveToFirst` return false, so the method returns null without reading any column. The cursor and database are closed on both paths, in the same order the other methods use.

For example, with one stored row named "Strap" at address "AA:BB", `getWearableByAddress("AA:BB")` returns a model whose `getmName()` is "Strap" and whose `getmAddress()` is "AA:BB". Right now the only direct answer available for that address is `containsAddress` returning true. For "CC:DD" the new method returns null where `containsAddress` returns false. A test should insert one wearable, check both of those lookups, and also check that `getAllWearables().get(0).getmAddress()` still returns the stored address after the shared helper is introduced.

@@ -123,11 +123,7 @@
 
             while (cursor.moveToNext()) {
 
-                WearablesModel model = new WearablesModel();
-                model.setmName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setmAddress(cursor.getString(cursor.getColumnIndex("address")));
-
-                list_data.add(model);
+                list_data.add(readWearable(cursor));
             }
         }
         cursor.close();
@@ -136,4 +132,39 @@
 
         return list_data;
     }
+
+    /**
+     * This function is to get a stored wearable on the basis of address, or null when it is not stored
+     *
+     * @param address Address of the wearable device
+     */
+    public WearablesModel getWearableByAddress(String address) {
+
+        openDatabase();
+
+        Cursor cursor = database.query("wearablesDetails", columns, columns[2] + " = ?", new String[]{address + ""}, null, null, null);
+
+        WearablesModel model = null;
+
+        if (cursor.moveToFirst())
+            model = readWearable(cursor);
+
+        cursor.close();
+
+        closeDatabase();
+
+        return model;
+    }
+
+    /**
+     * This function builds a wearable model from the current row of the cursor
+     */
+    private WearablesModel readWearable(Cursor cursor) {
+
+        WearablesModel model = new WearablesModel();
+        model.setmName(cursor.getString(cursor.getColumnIndex("name")));
+        model.setmAddress(cursor.getString(cursor.getColumnIndex("address")));
+
+        return model;
+    }
 }
